The main layer-list flow test checks only the document after each action. It never checks that the open list still shows that document. It also never checks that each layer's `index` matches its position.

Worse, the helper that opens a row's menu relies on `activeLayer.index` to decide how many taps to make. That is the very value the list is meant to keep correct, so a stale index produces a confusing visibility failure instead of a clear one.

The colour-layer setup can also pass over the "done" button silently. These steps should fail plainly and at the point where things go wrong.

The flow test drives the layer list the way a user would. It taps rows, long-presses and drags, and opens a row's menu to hide, duplicate, delete and merge. After each step it asserts on `activity.editor.document.layers`, and after the select and reorder steps on the active layer. That part is sound as far as it goes. What it never asserts is that the list on screen, the thing being tapped, still reflects that document.

Only one other test, the one for the copy button, compares `layerList().layerAdapter.items` with the document. That comparison suggests the adapter keeps its own view of the layers, and that this view can fall behind. The long flow is where the list is most likely to drift, and it has no such check at all.

The more serious problem sits in `openMenu`. Today it decides whether row i needs a selecting tap first by comparing `activity.editor.document.activeLayer.index` with i. If they differ, it taps once to select and then taps again to open the menu.

That makes the helper depend on the layer's own `index` field being right, which is part of what the test is supposed to verify. Take the hide step right after the reorder. The document is [before0, before3, before1, before2], and before3 is active at row 1. If reordering left before3's index at its old value 3, then 3 != 1 and the helper taps row 1 twice. The first tap, on the already active row, opens the menu, and the second probably closes it again. The assertion that then fails is the one about `layerItemContextMenu` visibility. It points the reader at the menu, not at the stale index.

The reverse case is just as muddled. Suppose some other layer is active but its stale index happens to equal i. Then the helper taps only once, that tap merely selects, and again the menu assertion trips. The helper's doc comment also says it taps "until" the layer is active, but it taps at most once.

So I will make `openMenu` decide by identity. It will look up the layer at position i in the document and compare it with `activeLayer` using reference equality. If they differ, it taps once and then asserts with `assertSame` that the tapped row's layer really became active. Only then does it tap again for the menu. With this, a failure in selection shows up as a selection failure.

I will also correct the comment so it says what the helper does: one tap to select unless the layer is already active, then one more for the menu. I could have kept the index comparison and asserted the index first. But that would still make the helper's tapping depend on the field under test, and identity is what the helper really means.

To take over the job the index used to do implicitly, I will add one checking helper, `assertListShowsDocument`. It walks the document's layers and asserts that each layer's `index` equals its position, with a message naming the position. It then asserts that the adapter's `items` equal the document's list. Finally it asserts that the recycler view's adapter reports one item per layer.

The index check is probably the right expectation. The reorder step already asserts that the moved, active layer ends up with index 1 at position 1, which implies the document renumbers its layers. The helper only extends that to every layer and every step. The `items` comparison uses the same form the copy test already uses, so it should compile and compare the same way.

The long test calls the new helper at every point where the list or the document changes. These are: right after the list opens; after the select tap, where I also assert that the order is still `before`, since selecting must not move anything; and after the drag is committed. They continue after the hide, where I also pin that the hidden layer keeps its row, so the document is still [before0, before3, before1, before2]; after the duplicate; after the delete; and after the merge. I do not add assertions about which layer becomes active after a duplicate, delete or merge. The code around those steps does not say what is intended there, and guessing would make the test brittle rather than sharper.

The duplicate step gets one more real check. Today it only asserts that the copy is a new object not among `before`. The layer duplicated there is the colour layer that `addColourLayer` set to 0xFFFFB800, so the copy should be a `ColorLayer` with that same `color`. I will compare the copy's colour with the original's. A duplicate that came back white, or as another kind of layer, would currently pass.

The copy-button test keeps its comparison of adapter items with the document, now through the helper, so it also checks the row count and the indices. Nothing it checked before is dropped.

The test where the list is shown again after the text editor also calls the helper once the new list opens. That test exists because a second list instance is created there. It is worth knowing that the new instance starts out showing the document, with the sticker at row 1, before its menu is opened through the reworked `openMenu`.

The last weakness is in `addColourLayer`. It loops over the back and done buttons and clicks whichever one's drawable was created from `btn_word_done`. If neither matches, nothing is clicked, and the failure surfaces later as a bare assertion failure on the `StickersBottomFragment` check, with no hint of the cause. If both matched, both would be clicked, and the second click would act on a panel that is already going away.

I will have the loop remember the matching button and assert that no earlier button matched. After the loop, it asserts that one did match, then clicks it once and idles. The behaviour for the normal case, exactly one "done" button, is unchanged.

A few edge cases need care. The hide step runs right after the reorder, so the identity lookup finds before3 at row 1, already active. The helper therefore taps once and the menu opens, just as today when the index is right. In the duplicate step, row 2 holds before1, which is probably not active after the hide, so the helper taps to select, checks the selection and taps again. The delete and merge steps both target row 3, which holds first the copy and then before2. Identity works there however the active layer moved after the previous action.

Between them, these checks pin down four things. The list shows one row per layer in the document's order after every action. Every layer's `index` equals its position. A duplicated colour layer keeps its colour. And the colour-layer setup really presses the single "done" button.

@@ -88,13 +88,32 @@
         idle();
     }
 
-    /** Taps row i until its layer is the active one, then once more for its menu. */
+    /**
+     * Taps row i once to make its layer the active one unless it already is, then once more for
+     * its menu. The row's layer is matched by identity, not by its index, which the list is meant
+     * to keep in step and which is checked on its own.
+     */
     private void openMenu(RecyclerView rows, int i) {
-        if (activity.editor.document.activeLayer.index != i) {
+        Layer layer = layers().get(i);
+        if (activity.editor.document.activeLayer != layer) {
             tap(rows, i);
+            assertSame(layer, activity.editor.document.activeLayer);
         }
         tap(rows, i);
         assertEquals(View.VISIBLE, layerList().layerItemContextMenu.getVisibility());
+    }
+
+    /**
+     * Checks the open list against the document: one row per layer in the document's order, and
+     * every layer's index at its own position.
+     */
+    private void assertListShowsDocument() {
+        List<Layer> layers = layers();
+        for (int i = 0; i < layers.size(); i++) {
+            assertEquals("index of layer " + i, i, layers.get(i).index);
+        }
+        assertEquals(layers, layerList().layerAdapter.items);
+        assertEquals(layers.size(), layerList().recyclerView.getAdapter().getItemCount());
     }
 
     private void tapLayerList(int id) {
@@ -139,11 +158,15 @@
         assertEquals(strip.getAdapter().getItemCount() - 1,
                 strip.getChildAdapterPosition(strip.findChildViewUnder(panel.getCenterX(), strip.getHeight() / 2)));
         tap(panel.binding.colorList, 6);
+        View done = null;
         for (View button : new View[]{panel.binding.backButton, panel.binding.doneButton}) {
             if (shadowOf(((ImageButton) button).getDrawable()).getCreatedFromResId() == R.drawable.btn_word_done) {
-                button.performClick();
+                assertTrue("only one button reads \"done\"", done == null);
+                done = button;
             }
         }
+        assertTrue("a button reads \"done\"", done != null);
+        done.performClick();
         idle();
         assertTrue(bottomPanel() instanceof StickersBottomFragment);
         assertEquals(0xFFFFB800, ((ColorLayer) activity.editor.document.activeLayer).color);
@@ -176,10 +199,13 @@
         List<Layer> before = new ArrayList<>(layers());
         openLayerList();
         RecyclerView rows = layerList().recyclerView;
-
-        // Select: a tap on another row makes that layer active.
+        assertListShowsDocument();
+
+        // Select: a tap on another row makes that layer active; the rows themselves stay put.
         tap(rows, 1);
         assertSame(before.get(1), activity.editor.document.activeLayer);
+        assertEquals(before, layers());
+        assertListShowsDocument();
 
         // Reorder: a long press on row 3 selects it and starts the drag; the drag onto row 1 is
         // handed to the list's ItemTouchHelper callback as the helper does.
@@ -197,14 +223,17 @@
         idle();
         assertEquals(List.of(before.get(0), before.get(3), before.get(1), before.get(2)), layers());
         assertEquals(1, activity.editor.document.activeLayer.index);
-
-        // Hide: a tap on the active row opens its menu.
+        assertListShowsDocument();
+
+        // Hide: a tap on the active row opens its menu; the hidden layer keeps its row.
         Layer moved = before.get(3);
         openMenu(rows, 1);
         tapLayerList(R.id.showHideBtn);
         assertFalse(moved.visible);
         assertEquals(View.INVISIBLE, layerList().layerItemContextMenu.getVisibility());
         assertEquals(4, layers().size());
+        assertEquals(List.of(before.get(0), before.get(3), before.get(1), before.get(2)), layers());
+        assertListShowsDocument();
 
         // Duplicate the colour layer (row 2): the copy goes right above it.
         openMenu(rows, 2);
@@ -213,16 +242,21 @@
         assertSame(before.get(1), layers().get(2));
         Layer copy = layers().get(3);
         assertFalse(before.contains(copy));
+        assertTrue(copy instanceof ColorLayer);
+        assertEquals(((ColorLayer) before.get(1)).color, ((ColorLayer) copy).color);
+        assertListShowsDocument();
 
         // Delete the copy.
         openMenu(rows, 3);
         tapLayerList(R.id.deleteBtn);
         assertEquals(List.of(before.get(0), before.get(3), before.get(1), before.get(2)), layers());
+        assertListShowsDocument();
 
         // Merge the top sticker down: it is drawn onto the base and dropped.
         openMenu(rows, 3);
         tapLayerList(R.id.unionBtn);
         assertEquals(List.of(before.get(0), before.get(3), before.get(1)), layers());
+        assertListShowsDocument();
     }
 
     @Test
@@ -237,6 +271,7 @@
         idle();
         // A new list with the sticker active: its menu has no "edit", which would replace it by text.
         openLayerList();
+        assertListShowsDocument();
         openMenu(layerList().recyclerView, 1);
         assertEquals(View.GONE, layerList().editBtn.getVisibility());
         // The first list's presenter left the bus with its list: closing the new list no longer
@@ -253,7 +288,7 @@
         editScreen().requireView().findViewById(R.id.copyBtn).performClick();
         idle();
         assertEquals(3, layers().size());
-        assertEquals(layers(), layerList().layerAdapter.items);
+        assertListShowsDocument();
     }
 
     @Test
